A ResultRouter of kind 13 always trims the recent VPN locations to 3, and one of kind 17 always keeps at most 10 suggested sites per category. Both numbers are fixed inside the routing code, so a screen with more or less room cannot ask for a different amount. Let whoever creates a router for either kind choose the maximum number of items, applied to all six site categories alike. Routers created the way they are today must keep 3 and 10. A limit below 1, or a limit given for any other kind, should be refused with an IllegalArgumentException at creation.

Two cases in onResult2 do more than hand a value on: they decide how much of it to keep. Kind 13 puts a VPN location at the front of controller.recentLocations and then removes from the end while the size is above 3. Kind 17 filters six category lists and wraps each one in Iterables.limit with 10. Neither number can be influenced from outside, because the only things a router of these kinds receives are its target and its kind.

That is the actual gap. The amount to keep is a property of the place that asks for the result, not of the routing itself. A tablet layout could reasonably want more than 10 sites per category and a compact panel fewer, yet today either one has to accept the literal or cut the list again afterwards. Cutting again only works downwards, since items past the tenth match are never copied out of the filtered view.

The state to add is small: one number, fixed at construction like kind and target. I make it a public final int called itemLimit, in keeping with the other fields. The two-argument constructor fills it from a small static method that returns 3 for kind 13, 10 for kind 17 and 0 for everything else. A third constructor takes the limit explicitly. The defaults then sit together in one place instead of being spread over a loop condition and six repeated calls.

I considered a constructor typed for the suggested sites target, taking a SuggestedSitesModel and an int. That would be a trap. UiTaskRunner already creates its router with a suggestedSitesModel and 17, and overload resolution would prefer the more specific signature, so the 17 would silently turn from a kind into a limit. Three arguments cannot be confused with the existing two, nor with the four that the kind 28 constructor takes.

A mutable field that callers set after construction would also fit, since providerKey, urls and requestTime are not final. I prefer not to extend that pattern. A router is handed over as a callback, and a limit changed after the handover could or could not apply depending on when the answer arrives. With a final field, both cases can rely on the value without checking it again.

The new constructor has to be strict about what it accepts. For most kinds a limit has no meaning, and ignoring it would let a caller believe that a list is being capped when it is not. So it throws IllegalArgumentException when the default for the kind is 0, which is exactly the set of kinds that keep no limited list. The file already uses that exception for inputs it does not support, so callers meet nothing new in style.

Limits below 1 are refused too. Iterables.limit rejects a negative number by itself, but only when the result arrives, far from the mistake. For kind 13 a zero would remove the location that was just inserted, and a negative number would keep the loop going past the empty list until remove fails. Zero for kind 17 would merely give six empty lists, but one rule for both kinds is easier to remember, and a router that keeps nothing is hardly worth creating.

Take kind 13 with recentLocations holding A, B, C and an incoming D. Under the present lines the list becomes D, A, B, C, the size 4 is above 3, and C is dropped, leaving D, A, B. With the default limit the outcome is identical. With a limit of 5, the size 4 is not above 5, so D, A, B, C stays whole. With a limit of 2, two passes of the loop leave D, A.

Take kind 17 with 15 first items of which 12 pass the site filter. Today the first 10 that pass end up in list1, and a router made with two arguments still produces those 10. With a limit of 4, list1 holds the first 4 that pass, and with a limit of 20 it holds all 12. The other five lists follow the same rule with their own filters, because one limit covers them all.

I do not offer a separate limit per category. Six more numbers would make the constructor unreadable, and all six lists share the same 10 today, which suggests that nobody needs them to differ. If that need comes up, it belongs in a small settings object and not in this signature.

For kind 17 the six lines repeat the same nesting of newArrayList, limit and filter. Replacing 10 six times would work, but it leaves six chances to miss one later. I move the nesting into a private method named firstMatching, which takes the items and a predicate and reads itemLimit. Its parameters have the same shape as those of Iterables.filter, so the method references to apply should be accepted as they are now. It needs an import of the Guava Predicate type, from a library this file already uses.

The copy into an ArrayList must stay inside that method. Iterables.filter and Iterables.limit are lazy views, and the existing comment says that the copy makes filtering run once and shields the lists from later filter changes. Returning the view would quietly lose that, so I carry the explanation over to the method and keep a shorter remark at the calls.

Raising the limit for kind 13 can have effects elsewhere. Code that displays recentLocations may assume at most three entries, and that still has to be checked before a caller asks for more. Lowering it needs no care: if the list already holds more than the limit, the loop shortens it on the next recorded location, as it does today. A router with the default limit would likewise bring a longer list back to 3, so every router for the same controller should be given the same limit.

Tests should pin down both sides of the boundary. For each of the two kinds, a two-argument router gives 3 and 10, a smaller limit keeps the first items in order, and a larger limit keeps everything that fits. Repeating a location already in the list must still move it to the front without growing the list. The three-argument constructor should throw for limits 0 and -1 with kind 13, and for a limit of 5 with kind 7. A two-argument router of kind 7 must still be created without complaint.

@@ -3,7 +3,8 @@
  * onResult2 casts the target and the delivered value for that kind and applies them. The cases
  * range from setting widgets and preferences to building ad loader chains and completing sync
  * requests. The kind 28 instance also carries the provider key, URLs and request time of the
- * config request it answers, all set by its own constructor.
+ * config request it answers, all set by its own constructor. The kinds that keep a capped list (13
+ * and 17) also have an item limit, which the creator of the router may choose.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.widget.Button;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.android.material.chip.Chip;
@@ -56,6 +58,9 @@
  * Routes one async result to one of many handlers, chosen by kind. Target and param must have the
  * types the matching case casts to, or a ClassCastException is thrown. Kind 16, kind 27 and any kind above
  * 28 fall through to the default branch.
+ *
+ * <p>Kind 13 (recently used VPN locations) and kind 17 (suggested sites) keep at most
+ * {@link #itemLimit} items per list. No other kind has a limit.
  */
 public final class ResultRouter implements Callback {
 
@@ -64,9 +69,54 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The most items kept per list: recent locations for kind 13, sites in each category for kind
+     * 17. It is at least 1 for these two kinds and 0, meaning unused, for every other kind.
+     */
+    public final int itemLimit;
+
+    /**
+     * Routes results of the given kind to the target, with the default item limit where the kind
+     * has one: 3 for kind 13 and 10 for kind 17.
+     */
     public ResultRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.itemLimit = defaultItemLimit(kind);
+    }
+
+    /**
+     * Routes results of a kind that keeps a capped list, with a limit chosen by the caller.
+     *
+     * @param target the target the kind expects
+     * @param kind 13 or 17, the kinds that have an item limit
+     * @param itemLimit the most items to keep per list, at least 1
+     * @throws IllegalArgumentException if the kind has no item limit or the limit is below 1
+     */
+    public ResultRouter(Object target, int kind, int itemLimit) {
+        // A limit that would be ignored is refused, so no caller relies on a cap that is not there.
+        if (defaultItemLimit(kind) == 0) {
+            throw new IllegalArgumentException("kind " + kind + " has no item limit");
+        }
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("item limit must be at least 1: " + itemLimit);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.itemLimit = itemLimit;
+    }
+
+    /** The item limit a kind uses unless the caller chooses one, or 0 if the kind has none. */
+    private static int defaultItemLimit(int kind) {
+        switch (kind) {
+            case 13:
+                return 3;
+            case 17:
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     /** Kind 28's request: the provider config's key, the URLs it was fetched with and when (ms) it was asked for. */
@@ -414,11 +464,12 @@
                     break;
                 }
                 // Removing before inserting keeps each location only once, as judged by equals.
-                // Example: [A, B, C] plus B gives [B, A, C]; plus D gives [D, A, B, C], which is
-                // trimmed to [D, A, B].
+                // The oldest locations beyond itemLimit are then dropped from the end.
+                // Example: [A, B, C] plus B gives [B, A, C]; plus D gives [D, A, B, C], which the
+                // default limit of 3 trims to [D, A, B] and a limit of 5 leaves whole.
                 controller.recentLocations.remove(location);
                 controller.recentLocations.add(0, location);
-                while (controller.recentLocations.size() > 3) {
+                while (controller.recentLocations.size() > itemLimit) {
                     List<VpnLocation> list = controller.recentLocations;
                     list.remove(list.size() - 1);
                 }
@@ -451,25 +502,28 @@
             case 17: {
                 SuggestedSitesModel model1 = (SuggestedSitesModel) target;
                 CategoryLists categoryLists = (CategoryLists) param;
-                // Each of the six category lists is filtered by its own filter and capped at 10
-                // items, then the six lists go to a dispatcher for the model as a new
-                // CategoryLists. Example: of 15 first items, 12 pass and only the first 10 that
-                // pass are kept.
+                // Each of the six category lists is filtered by its own filter and capped at
+                // itemLimit items, then the six lists go to a dispatcher for the model as a new
+                // CategoryLists. Example: of 15 first items, 12 pass; the default limit keeps the
+                // first 10 that pass, and a limit of 4 keeps the first 4.
                 CallbackDispatcher2 dispatcher2 = new CallbackDispatcher2(model1, 20);
                 SiteFilters filters = model1.filters;
                 Filter2 siteFilter = filters.siteFilter;
-                // newArrayList copies the lazy filtered view, so filtering runs once here and
-                // later filter changes do not alter the lists.
-                ArrayList list1 = Lists.newArrayList(Iterables.limit(Iterables.filter(categoryLists.firstItems, new SwitchPredicate(siteFilter, 2)::apply), 10));
+                // Filtering runs once, here: firstMatching returns copies, not lazy views.
+                ArrayList list1 = firstMatching(categoryLists.firstItems,
+                        new SwitchPredicate(siteFilter, 2)::apply);
                 Filter2 pinnedFilter = filters.pinnedSiteFilter;
-                ArrayList list2 = Lists.newArrayList(Iterables.limit(Iterables.filter(categoryLists.secondItems, new FilterPredicate2(pinnedFilter, 1)::apply), 10));
-                ArrayList list3 = Lists.newArrayList(Iterables.limit(Iterables.filter(categoryLists.thirdItems, new MatchPredicate(filters.groupFilter, 2)::apply), 10));
-                ArrayList list4 = Lists.newArrayList(Iterables.limit(Iterables.filter(categoryLists.fourthItems, new IdMatcher(filters.tileFilter, 1)::apply), 10));
+                ArrayList list2 = firstMatching(categoryLists.secondItems,
+                        new FilterPredicate2(pinnedFilter, 1)::apply);
+                ArrayList list3 = firstMatching(categoryLists.thirdItems,
+                        new MatchPredicate(filters.groupFilter, 2)::apply);
+                ArrayList list4 = firstMatching(categoryLists.fourthItems,
+                        new IdMatcher(filters.tileFilter, 1)::apply);
                 FilterPredicate3 predicate5 = new FilterPredicate3(0, filters.itemFilter);
-                ArrayList list5 = Lists.newArrayList(Iterables.limit(Iterables.filter(categoryLists.fifthItems, predicate5::apply), 10));
+                ArrayList list5 = firstMatching(categoryLists.fifthItems, predicate5::apply);
                 Filter2 filter2 = filters.linkFilter;
                 PredicateAdapter predicate6 = new PredicateAdapter(1, filter2);
-                ArrayList list6 = Lists.newArrayList(Iterables.limit(Iterables.filter(categoryLists.sixthItems, predicate6::apply), 10));
+                ArrayList list6 = firstMatching(categoryLists.sixthItems, predicate6::apply);
                 dispatcher2.onResult2(new CategoryLists(
                         list1,
                         list2,
@@ -591,4 +645,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first items that pass the filter, in their original order and at most itemLimit
+     * of them.
+     */
+    private <T> ArrayList<T> firstMatching(Iterable<T> items, Predicate<? super T> filter) {
+        // newArrayList copies the lazy filtered view, so filtering runs once here and later filter
+        // changes do not alter the returned list.
+        return Lists.newArrayList(Iterables.limit(Iterables.filter(items, filter), itemLimit));
+    }
 }
